The horizontal course rows never take the size they are asked for. The home screen passes each list's container height to the adapter, and the adapter works out a 16:9 size from it, but that size is never put on any row, so the rows stay at whatever the row layout gives them. The computed size should actually be applied to each row. The width-to-height ratio should also be configurable, because other screens may want a squarer or wider card. It must keep 16:9 as the default, and a height of zero should leave rows as they are today.

Right now setHeight stores the height, builds a RecyclerView.LayoutParams of height*16/9 by height into the params field, and calls notifyDataSetChanged. Nothing reads params afterwards. onBindViewHolder sets the row visible, fills in the texts and the image and attaches the click listener, but it never touches the row's size. The rebind that setHeight requests therefore changes nothing visible. The home fragment creates two of these adapters and calls setHeight with the heights of homeLlNewCourse and homeLlHotCourse, so it clearly expects the rows to follow those heights.

The obvious shortcut would be to call holder.itemView.setLayoutParams(params) with the one stored object. That is wrong for a RecyclerView. Its LayoutParams carry per-child bookkeeping, including a reference back to the view holder, so one instance shared across several rows would corrupt that state. Instead I keep params only as the source of the size. On bind I take the row's own layout params, copy width and height into them, and set them back. The row is inflated against the parent without being attached, so it should normally already have layout params. For safety I still create fresh RecyclerView.LayoutParams from the stored size when none exist.

For the option, I add two int fields, ratioWidth and ratioHeight, defaulting to 16 and 9, and a public setAspectRatio(int, int) that stores them, rebuilds the size and requests a rebind, just as setHeight does. Both setters share a private helper that builds params, so the ratio lives in one place. I reject non-positive parts with an IllegalArgumentException. A zero ratioHeight would otherwise cause a division by zero the next time the size is built, and a zero or negative width makes no sense for a card. Using two ints rather than a float keeps the existing multiply-then-divide integer arithmetic, which the setHeight comment documents.

The fragment probably calls setHeight before its containers have been laid out, so the height may well be zero. Today a zero height yields a 0 by 0 params object that is never used, so nothing happens. If I now applied a 0 by 0 size, the rows would vanish. The helper therefore builds params only when the height is greater than zero and otherwise sets params to null, and onBindViewHolder skips resizing when params is null. A zero or negative height keeps today's look: the row layout's own size. One edge remains. A holder resized under an earlier positive height keeps that size if the height later drops to zero, because nothing resets it. That seems acceptable for a height that only grows once layout has happened.

Some examples. With the default ratio and a height of 180, the rows today stay at their layout size. After the change they become 320 wide (2880/9) and 180 tall. A height of 100 gives 1600/9 = 177 wide after truncation, the figure the existing comment already quotes. With setAspectRatio(4, 3) and a height of 180, the width becomes 720/3 = 240. At a height of 100 it becomes 400/3 = 133. A height of 0 gives null params and leaves the rows untouched under either ratio.

Several comments become false and need updating. The class header says setHeight builds layout params and asks for a rebind; it should say the size is applied to every row and that the ratio can be changed. The comment on the setHeight computation hard-codes 16:9 and moves into the helper as "the configured ratio". The setHeight javadoc keeps its 180 and 100 examples, qualified as the default ratio, and gains a sentence about heights of zero or less.

The caller-visible change is intended: both home-screen lists will now size their rows from their container heights. getHeight still returns the stored height unchanged, the constructor signature stays as it is, and no existing call has to change. setAspectRatio is the only new public name.

A test should pin down the following. After setHeight(180) and a bind, the item view's layout params are 320 by 180. After setAspectRatio(4, 3), they become 240 by 180. setHeight(0) leaves a freshly inflated row's params as inflated. Two bound rows never share a LayoutParams instance. setAspectRatio(0, 9) and setAspectRatio(16, 0) throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of courses in a RecyclerView, one main_home_item row per course. Each row shows the
  * course name, its comment, praise and view counts, and its image. Tapping a row opens
- * StudyInfoActivity with that course attached. setHeight stores a height and builds layout params
- * from it, then asks for a full rebind.
+ * StudyInfoActivity with that course attached. setHeight stores a height, works out a row size from
+ * it and the aspect ratio (16:9 unless setAspectRatio changes it), then asks for a full rebind so
+ * every row takes that size.
  */
 package com.weldano.sunmobile.main.adapter;
 
@@ -32,6 +33,8 @@
     private List<CourseEntity> courseList;
     private RecyclerView.LayoutParams params;
     private int height;
+    private int ratioWidth = 16;
+    private int ratioHeight = 9;
 
     /**
      * The list is kept by reference, not copied, and a null list shows as zero items.
@@ -54,6 +57,18 @@
         // Holders are reused, so the row is set visible on every bind whatever state it had
         // before.
         holder.rlCourse1.setVisibility(View.VISIBLE);
+        // Each row keeps its own layout params, since RecyclerView stores per-row state in them; the
+        // stored params only supply the size and are never attached to a view themselves.
+        if (params != null) {
+            ViewGroup.LayoutParams itemParams = holder.itemView.getLayoutParams();
+            if (itemParams == null) {
+                itemParams = new RecyclerView.LayoutParams(params.width, params.height);
+            } else {
+                itemParams.width = params.width;
+                itemParams.height = params.height;
+            }
+            holder.itemView.setLayoutParams(itemParams);
+        }
         holder.tvCourseName1.setText(course.getCourseName());
         // String.valueOf turns the counts into text, so setText does not read them as resource
         // ids.
@@ -93,14 +108,33 @@
     }
 
     /**
-     * Multiplying before dividing keeps integer precision, so a height of 180 gives a width of
-     * 2880/9 = 320, and a height of 100 gives 1600/9 = 177 after truncation.
+     * Multiplying before dividing keeps integer precision, so with the default 16:9 ratio a height
+     * of 180 gives a width of 2880/9 = 320, and a height of 100 gives 1600/9 = 177 after
+     * truncation. A height of zero or less leaves rows at the size their layout gives them.
      */
     public void setHeight(int height) {
         this.height = height;
-        // item width follows a 16:9 ratio to the given height
-        params = new RecyclerView.LayoutParams(height*16/9, height);
+        updateParams();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the width:height ratio of each row, 16:9 by default. Both parts must be positive; with
+     * 4:3 a height of 180 gives a width of 720/3 = 240.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+        updateParams();
+        notifyDataSetChanged();
+    }
+
+    private void updateParams() {
+        // item width follows the configured ratio to the given height
+        params = height > 0 ? new RecyclerView.LayoutParams(height*ratioWidth/ratioHeight, height) : null;
     }
 
     static class CourseViewHolder extends RecyclerView.ViewHolder {
